If the system recreates the forbidden-time editor while an entry is being filled in, for example on rotation, a new entry silently falls back to its default times and weekdays, and those defaults can then be saved. In-progress choices should survive recreation for new and existing entries alike. The start and end rows should also show the entry's actual times as soon as the screen opens.

When onCreate runs, it picks the bean purely from mode. In mode 0 it always builds a fresh FocusTimeBean with start 09:00, end 11:30 and days "0111110"; in mode 1 it takes edit_item from the intent. savedInstanceState goes to super.onCreate and is otherwise ignored, so nothing distinguishes a first opening from a recreation. Suppose someone adding an entry has moved the start to 13:30 and the device rotates. The present lines build another bean, and its starthour and startmin are "09" and "00" again. Mode 1 is less uniform: on a plain rotation the intent may still hold the very object that was edited, but if the process is killed behind another screen, the bean comes back as it was first sent.

I want the bean itself in the saved state. It already travels through the intent as a Serializable, so putSerializable in onSaveInstanceState and getSerializable in onCreate carry everything in one piece, including the timestamp a new bean got when it was created. Saving hour, minute and day strings separately would mean more keys and a rebuild step that has to follow every new field. Locking the orientation or declaring configuration changes would leave process death uncovered. With the saved bean, the example above comes back with "13" and "30".

The restore branch goes ahead of the mode check, while mode is still read from the intent, which a recreated activity keeps. For a non-zero mode I point originalBean at the restored object as well, because the present else branch makes both fields the same object and I don't want that to differ after a recreation. In mode 0 it stays unset, as now. The name needs no extra work as far as I can tell: an EditText with an id has its text restored by the platform after onCreate, and the name is probably copied into the bean only on save. A rotated screen should confirm that the Save button follows the restored text.

Restoring the bean alone would still mislead, because bindViews passes starthour and endhour to the picker listeners without setting their text there. A restored 13:30 would sit behind whatever the layout shows. I therefore set both labels from editBean right after the listeners are attached, in hour, colon, minute form. This also affects an ordinary opening: an existing entry starting at "22" and "00" now reads 22:00 immediately, and a new one reads 09:00 and 11:30. The parts are shown as stored, with no padding added.

A test should recreate the activity in mode 0 after changing times and days, then check the bean's fields, its timestamp and both labels. A second case should do the same in mode 1 and assert that originalBean and editBean are one object. A first launch with no saved state must still give the defaults or edit_item. A weekday choice arriving after recreation is also worth covering, since it should land on the restored bean and leave the chosen times alone.

@@ -78,6 +78,10 @@
         TextView endhour = findViewById(2131367579);
         startTimeLayout.setOnClickListener(new ForbiddenSettingActivity.StartTimePickerListener(starthour));
         endTimeLayout.setOnClickListener(new ForbiddenSettingActivity.EndTimePickerListener(endhour));
+        // Show the bean's own times from the start, so an existing or restored entry does not sit
+        // behind the layout's text until a picker is confirmed.
+        starthour.setText(editBean.starthour + ":" + editBean.startmin);
+        endhour.setText(editBean.endhour + ":" + editBean.endmin);
 
         final EditText nameInput = findViewById(2131368119);
         // getName must not return null here. A new bean's name is empty, so the field starts
@@ -264,7 +268,13 @@
         StatusBarUtil.setStatusBarColor(this, 2131100531);
 
         mode = getIntent().getIntExtra("mode", 0);
-        if (mode == 0) {
+        if (savedInstanceState != null) {
+            // The activity is being recreated, so carry on with the bean as it was last edited
+            // instead of starting over from the defaults or the intent.
+            editBean = (FocusTimeBean) savedInstanceState.getSerializable("edit_bean");
+            // As on a first launch, both fields share one object when editing.
+            if (mode != 0) originalBean = editBean;
+        } else if (mode == 0) {
             // The new bean has an empty name, which matches the disabled Save state that bindViews
             // sets for mode 0, and a timestamp from TimeUtil.getTimeStampLocal().
             editBean = new FocusTimeBean("", 1, "09", "00", "11", "30", "0111110", "0", TimeUtil.getTimeStampLocal());
@@ -278,6 +288,16 @@
     }
 
     /**
+     * Keeps the picked times and days across recreation. The typed name is not in editBean until
+     * Save is tapped; the name field's own view state carries it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("edit_bean", editBean);
+    }
+
+    /**
      * Opens a TimePickerDialog preset with the bean's current start time. Confirming writes
      * starthour and startmin and relabels the row; cancelling changes nothing.
      */
